The card-picking screen for giving a card can end up blank, or crash. A successful response that has no err_msg field is thrown away. An empty body, a body that is not JSON, or one without status hides the progress bar and then shows nothing: no cards and no placeholder. A card that lacks one of the fields the giving screen needs is still listed, and tapping it crashes. Every response should end in either a usable card list or the placeholder. Only cards that can actually be handed on should be offered.

Today `initListData` only acts on a non-null, non-empty body. Inside the try it builds a `JSONObject` twice and calls `getString` for both "status" and "err_msg". Any `JSONException` is printed and nothing else happens. The comment above that block states this plainly: a null or empty body, or one missing status or err_msg, leaves both the list and the zan_wei layout untouched. Since `onResponse` has already called `AppUtils.initBar(progressBar)` before `initListData` runs, the user is left with no spinner, no rows and no placeholder.

The worst case of this is the success path. `err_msg` is only ever used for the toast in the non-"1" branch of `initJsonData`. Yet its absence aborts the whole parse. Take a body with status "1", some cards and no err_msg. Today `getString("err_msg")` throws, `list` stays the empty `ArrayList` from its initializer, no adapter is set, and the screen is blank even though the server sent cards. After the change, status is read and err_msg falls back to an empty string. `initJsonData` then takes the "1" branch and the cards are bound.

A body such as an HTML error page shows the other half. Today `new JSONObject(result)` throws and the screen stays blank. After the change, the failed parse shows zan_wei through `AppUtils.initZanWei(zw)`, the same thing the error listener already does for a Volley error. An empty or whitespace-only body gets the same treatment. So does a JSON object whose status is missing or null, which I check with `isNull("status")`. With these, every way the request can finish ends in the list or the placeholder. That is what the class header already promises for error responses, non-"1" statuses and empty results.

I parse once into a local `JSONObject` and use early returns rather than the nested if and try. The nested form is how the current code ended up swallowing cases. With early returns, each failure branch visibly calls `initZanWei`. Status is still passed to `initJsonData` as a string, so the `status.equals("1")` check keeps its exact meaning. A numeric status of 1 comes back from `optString` as "1", just as `getString` gave it. I keep the signature of `initJsonData` unchanged. It is private, and nothing outside calls it.

Making err_msg optional creates a new case in the non-"1" branch: a failure status without a message. Previously that body never got that far. It died on `getString`. Now it reaches the else branch, shows zan_wei, and would pop an empty toast. I guard the toast on the message being non-empty. If err_msg is JSON null, I map it to an empty string rather than letting it become the text "null". When a message is present, the toast is shown exactly as before.

The second weakness is in `onItemClick`. It calls `toString()` on six values of the tapped map: logo_img, card_name, balance, card_type, card_num and president_id. The comment in `initJsonData` says each map must hold all six. Nothing enforces that. If the server omits president_id for one card, that card still gets a row, and tapping it throws a `NullPointerException` out of the click handler. The user can see the card but cannot give it.

I could make `onItemClick` tolerate missing values by substituting empty strings. But `NotifyMessageManager` would then hand the giving screen a card with, say, no card_num. That screen probably uses the number to identify what is being given, so a blank value is worse than not offering the card. Filtering when the list is built is the better place. It keeps the list the adapter shows and the list `onItemClick` indexes identical, as the header requires. That matters because the adapter receives the same `list` object. If I filtered only at click time, positions would no longer line up with rows.

So status "1" now assigns `list` from a private filter over `JsonUtils.getJsonShareCard(result)`. The filter keeps only non-null maps in which every key of a new `CARD_FIELDS` array maps to a non-null value. It also turns a null result from `JsonUtils` into an empty list. I don't know that `getJsonShareCard` can return null, but `initAdapter` calls `list.size()` directly, so the guard costs nothing. It also keeps `list` non-null for the lifetime of the activity. If all cards are incomplete, the filtered list is empty, and `initAdapter` already sends that to `initZanWei`. I reword its comment to say "no complete cards".

`CARD_FIELDS` names the same six keys in the same order `onItemClick` reads them. I leave the `sendNotifyMessage` call itself untouched, so the order of arguments and the balance-as-third-value contract with the giving screen stay as they are. I add a line there noting why every row is safe to read. I also rewrite the comment in `initJsonData` to say that incomplete cards are dropped there. The class header now lists an empty or unreadable body and a body without status among the cases that reach `initZanWei`.

What stays the same: the URL, the `am` value "2", the request tag and its cancellation in `onDestroy`, the error listener, `initBar` running before parsing, and the toast text on a failure status. The only behaviour a caller would notice is that the placeholder now appears where the screen used to stay blank. Cards from successful responses without err_msg now show up, and incomplete cards are no longer listed.

A test should pin down several cases. A status "1" body without err_msg should fill the list. A status "0" body with err_msg should show zan_wei and toast the message. A status "0" body without err_msg should show zan_wei and no toast. An empty body and a non-JSON body should each show zan_wei. A body whose status is null should show zan_wei. A status "1" body in which one of two cards lacks president_id should show a single row, and tapping that row should send the complete card's six fields and finish. The existing flow from the giving screen into this activity is unaffected, since neither the launch nor the result path changes.

@@ -2,8 +2,8 @@
  * Fetches the cards that can be given once, in onCreate, with a tagged Volley request. A status
  * "1" response becomes list, which is bound to ListAdapteGivingCard. The same list backs both the
  * adapter and onItemClick, so a tapped position indexes the card shown in that row. An error
- * response, a non-"1" status and an empty result each pass zw to AppUtils.initZanWei, and
- * onDestroy cancels the request by its tag.
+ * response, an empty or unreadable body, a body without status, a non-"1" status and an empty
+ * result each pass zw to AppUtils.initZanWei, and onDestroy cancels the request by its tag.
  */
 package com.galdavo.okcity.activitys;
 
@@ -39,6 +39,11 @@
  * with its balance, to NotifyMessageManager (GivingActivity receives them) and closes this screen.
  */
 public class AddGivingCardActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * The fields onItemClick hands on, in the order it reads them. A card missing any of them is
+     * not listed.
+     */
+    private static final String[] CARD_FIELDS = {"logo_img", "card_name", "balance", "card_type", "card_num", "president_id"};
     private ListView list_user_cad;
     /**
      * Starts empty and is replaced, not filled, when the response arrives. The adapter is set only
@@ -124,34 +129,48 @@
     }
 
     private void initListData(String result) {
-        // A null or empty body, or one missing status or err_msg, leaves both the list and the
-        // zan_wei layout untouched.
-        if (result != null && !result.equals("")) {
-            try {
-                String status = new JSONObject(result).getString("status");
-                String message = new JSONObject(result).getString("err_msg");
-                initJsonData(result, status, message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every body ends in either the card list or the zan_wei layout. A null or empty body, one
+        // that is not a JSON object, or one without status shows zan_wei. err_msg is optional, so
+        // a successful response that leaves it out still fills the list.
+        if (result == null || result.trim().equals("")) {
+            AppUtils.initZanWei(zw);
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.initZanWei(zw);
+            return;
+        }
+        if (json.isNull("status")) {
+            AppUtils.initZanWei(zw);
+            return;
+        }
+        String status = json.optString("status");
+        String message = json.isNull("err_msg") ? "" : json.optString("err_msg");
+        initJsonData(result, status, message);
     }
 
     private void initJsonData(String result, String status, String message) {
         if (status.equals("1")) {
-            // Only status "1" replaces the list. Each map must hold logo_img, card_name, balance,
-            // card_type, card_num and president_id, because onItemClick calls toString on all six.
-            list = JsonUtils.getJsonShareCard(result);
+            // Only status "1" replaces the list. Cards missing any of CARD_FIELDS are dropped
+            // here, because onItemClick calls toString on all six.
+            list = keepCompleteCards(JsonUtils.getJsonShareCard(result));
             initAdapter();
         } else {
             AppUtils.initZanWei(zw);
-            AppUtils.toToast(this, message);
+            // err_msg is optional; without one there is nothing worth a toast.
+            if (message.length() > 0) {
+                AppUtils.toToast(this, message);
+            }
         }
     }
 
     private void initAdapter() {
-        // With no cards the adapter is never set, and the zan_wei layout goes to initZanWei
-        // instead.
+        // With no complete cards the adapter is never set, and the zan_wei layout goes to
+        // initZanWei instead.
         if (list.size() > 0) {
             listAdapteGivingCard = new ListAdapteGivingCard(this);
             listAdapteGivingCard.setList(list);
@@ -163,6 +182,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every row holds all of CARD_FIELDS, because initJsonData drops cards that lack one.
         // The third value is the balance: GivingActivity shows it as "余额：N元".
         NotifyMessageManager.getInstance().sendNotifyMessage(list.get(position).get("logo_img").toString(), list.get(position).get("card_name").toString(),
                 list.get(position).get("balance").toString(), list.get(position).get("card_type").toString(), list.get(position).get("card_num").toString(), list.get(position).get("president_id").toString());
@@ -170,4 +190,31 @@
         // receiver.
         finish();
     }
+
+    /**
+     * Keeps the cards that carry a value for every field in CARD_FIELDS. A card missing one would
+     * make onItemClick fail on toString, so it is not offered at all.
+     */
+    private List<Map<String, Object>> keepCompleteCards(List<Map<String, Object>> cards) {
+        List<Map<String, Object>> complete = new ArrayList<>();
+        if (cards == null) {
+            return complete;
+        }
+        for (Map<String, Object> card : cards) {
+            if (card == null) {
+                continue;
+            }
+            boolean hasAll = true;
+            for (String field : CARD_FIELDS) {
+                if (card.get(field) == null) {
+                    hasAll = false;
+                    break;
+                }
+            }
+            if (hasAll) {
+                complete.add(card);
+            }
+        }
+        return complete;
+    }
 }
